The smith turns 64 Coins into one SilverCoins and 64 SilverCoins into one GoldCoins, but never the other way round. Anyone who trades up is stuck with the larger coin, even when the same smith asks for a handful of Coins. The smith should also break one SilverCoins or one GoldCoins back into the next smaller coin at the same rate, with nothing lost or gained. His existing offers should keep their prices.

The smith case holds two exchange offers, and both go upwards: 64 Coins buy one SilverCoins, and 64 SilverCoins buy one GoldCoins. Neither has a counterpart that goes down. That hurts right beside them, because the two offers just above ask for 6 + phis.nextInt(6) Coins, so between 6 and 11, together with a second item. A player who has traded everything up cannot pay that price, and this smith gives no way to undo the exchange.

I want two more offers: one SilverCoins for 64 Coins, and one GoldCoins for 64 SilverCoins. Take a player holding a single SilverCoins who wants the Skull offer at a price of 6 Coins. Today the smith's list has nothing that accepts one SilverCoins, so the purchase fails for lack of Coins. With the new offer that coin becomes 64 Coins, the price is paid and 58 remain. In the same way one GoldCoins, which none of the smith's offers takes today, yields 64 SilverCoins.

I considered letting the smith keep a few coins as a fee, or drawing the amount from phis as the nearby prices do. Both make a mistaken exchange costly, which is the very annoyance I want to remove. An even rate is also safe for the economy: 64 Coins become one SilverCoins and then 64 Coins again, so a round trip neither creates nor destroys money. It needs no random number either, so the draws taken from phis for the smith's first two offers stay as they are.

The even rate only holds if both directions use the same number. Four separate literals of 64 could drift apart, and a drift in the wrong direction would let players mint coins by trading back and forth. So I name the two rates as constants and put all four exchange offers in one private method, addCoinExchange, which the smith case calls where the two old offers stand. The upward pair comes first, so the smith's existing offers keep their relative order, with the PaperMount3 offer still last. A full 64 in the sell slot should be fine, since the present offers already ask for 64 Coins and 64 SilverCoins in a single buy slot.

One side effect is worth knowing. This handler adds seven offers for the smith instead of five, and the game probably picks only some of the available offers for each villager. Each individual offer may therefore turn up slightly less often, and a given smith may not have the change offers at once. I accept that, because forcing them onto every smith would mean working around the normal trade selection. Villagers that already exist probably keep their saved offers and only meet the new ones when they gain further trades; that still has to be checked in a world.

MainRegistry registers this class with new TradeHandler() for a villager id, and that keeps working because no constructor or public signature changes. A test should call the handler for a smith with an empty list and pin down seven offers, the two upward exchanges at 64 to 1, and the two downward ones at 1 to 64. It should also check that each downward offer returns exactly what its upward partner costs.

@@ -13,6 +13,10 @@
 import net.minecraft.village.MerchantRecipeList;
 
 public class TradeHandler implements VillagerRegistry.IVillageTradeHandler{
+
+    //Exchange rates of the smith, used for both directions so that a round trip is always even
+    private static final int COINS_PER_SILVER = 64;
+    private static final int SILVER_PER_GOLD = 64;
 
     @Override
     public void manipulateTradesForVillager(EntityVillager ViL, MerchantRecipeList recipeList, Random phis) {
@@ -39,8 +43,7 @@
             case 3: //Smith
                 recipeList.add(new MerchantRecipe(new ItemStack(MItems.Coins, 6 + phis.nextInt(6)), new ItemStack(MItems.FireShard, 5 + phis.nextInt(4)), new ItemStack(MItems.Skull, 1))); //This adds a trade
 		recipeList.add(new MerchantRecipe(new ItemStack(MItems.Coins, 6 + phis.nextInt(6)), new ItemStack(Items.field_151166_bC, 5 + phis.nextInt(4)), new ItemStack(MItems.IceIngot, 5))); //This adds a trade
-                recipeList.add(new MerchantRecipe(new ItemStack(MItems.Coins, 64), new ItemStack(MItems.SilverCoins, 1))); //This adds a trade
-                recipeList.add(new MerchantRecipe(new ItemStack(MItems.SilverCoins, 64), new ItemStack(MItems.GoldCoins, 1))); //This adds a trade
+                addCoinExchange(recipeList); //This adds the trades between the coins
                 recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151042_j, 32), new ItemStack(MItems.PaperMount3, 1))); //This adds a trade
                 break;
 
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Adds the trades that turn coins into the next larger coin and back again.
+     * Both directions share one rate, so changing money never costs or earns
+     * the player anything.
+     */
+    private void addCoinExchange(MerchantRecipeList recipeList) {
+        //Small coins into large ones
+        recipeList.add(new MerchantRecipe(new ItemStack(MItems.Coins, COINS_PER_SILVER), new ItemStack(MItems.SilverCoins, 1))); //This adds a trade
+        recipeList.add(new MerchantRecipe(new ItemStack(MItems.SilverCoins, SILVER_PER_GOLD), new ItemStack(MItems.GoldCoins, 1))); //This adds a trade
+
+        //Large coins back into small ones
+        recipeList.add(new MerchantRecipe(new ItemStack(MItems.SilverCoins, 1), new ItemStack(MItems.Coins, COINS_PER_SILVER))); //This adds a trade
+        recipeList.add(new MerchantRecipe(new ItemStack(MItems.GoldCoins, 1), new ItemStack(MItems.SilverCoins, SILVER_PER_GOLD))); //This adds a trade
+    }
+
 
 
 }
